The RTC client can look up a work item by ID only to get its history. Callers who need just the present state of one known item have no direct way to ask for it. Let them fetch that item with its custom fields and links, and get an empty result if there is none.

The only lookup keyed on an ID that I see here is the history one. Its selector addresses the work item and then steps into itemHistory, so the answer consists of past states and the caller has to work out which of them is the present one. The synchronizer and the change retriever both pass workItem.getId() to it because they really want history. Someone who only wants to refresh one item is poorly served by that.

The selector syntax already offers what is needed: the same ID condition without the itemHistory step selects the work item itself. For ID 42 the history selector begins with "workitem/workItem[id=42]/itemHistory/(", while the new one begins with "workitem/workItem[id=42]/(". Both end in the clause built by createFieldSelectorClause, so custom fields and links are requested in the same way. I prefer this to fetching the history and picking an entry, which would transfer every past state and rest on an assumption about their order.

For the request I reuse the paged list call and its fetchWorkItems helper, because the answer should have the shape of an ordinary work item list. An ID should match at most one item, so I ignore the next page reference the helper returns. The type set I pass is empty, since a caller who names an ID wants that item whatever its type. If the list stays empty, the result is an empty Optional rather than an exception; failed calls still surface as ServiceCallException. The history selector keeps its text, so existing callers of the history lookup get what they get today.

A test should pin down the selector sent for ID 42, including one custom field and one link, and check that a page with one item yields that item. A page without items should yield an empty Optional. It still has to be checked against a real server that an unknown ID produces an empty page and not an error status.

@@ -66,6 +66,25 @@
 	}
 
 	/**
+	 * Fetches the current state of the Rtc work item denoted by the given ID.
+	 *
+	 * @param id             the work item ID
+	 * @param customFields   the list of custom fields to retrieve, each with a flag indicating whether
+	 *                       the custom field is user-defined (true) or standard (false).
+	 * @param workItemLinks  all links between work items which should be fetched from RTC.
+	 * @return the work item or an empty optional if RTC returns none for the ID.
+	 * @throws ServiceCallException if an API call exception occurred.
+	 */
+	public Optional<RtcWorkItem> fetchWorkItem(long id, PairList<String, Boolean> customFields,
+			List<String> workItemLinks) throws ServiceCallException {
+		String fieldSelector = getWorkItemFieldSelector(id, customFields, workItemLinks);
+		List<RtcWorkItem> workItems = new ArrayList<>();
+		// An ID matches at most one work item, so the returned next page URI is not needed.
+		fetchWorkItems(workItems, rtc.getModifiedWorkItems(fieldSelector, CHUNK_SIZE), customFields, Set.of());
+		return workItems.stream().findFirst();
+	}
+
+	/**
 	 * Fetches the history of the Rtc work item denoted by the given ID.
 	 *
 	 * @param id                 the work item ID
@@ -247,6 +266,12 @@
 				customFields, workItemLinks);
 	}
 
+	/** Creates and returns the field selector string for the current state of the given work item. */
+	private static String getWorkItemFieldSelector(long id, PairList<String, Boolean> customFields,
+			List<String> workItemLinks) {
+		return "workitem/workItem[id=" + id + "]/" + createFieldSelectorClause(customFields, workItemLinks);
+	}
+
 	/**
 	 * Creates and returns the field selector string for the given project names and the project area.
 	 *
